Filed complaint records can only be read one page per call today. Anyone who needs more than a single page, for example to go through a user's whole complaint history for one terminal type, has to write the loop, the page counting and the stopping rule again each time. A mistake there skips a page or keeps asking the server forever. Please offer a way to go through consecutive record pages in order, with the caller deciding when enough has been read, a firm limit on the number of requests, and a means of continuing later. Reading a single page must keep working exactly as now.

Today getRecords takes a pageIndex, a pageSize and a terminalType, posts once to /Complaint/GetRecords, and turns that one reply into a BaseEntry holding a list of RecordInfo. Its comment says that each page is requested for one terminal type, and that is all it does. Nothing around it relates one page to the next, so going through a history is left entirely to whoever calls it.

That gap matters because the loop is easy to get subtly wrong. The counter has to move exactly once per page received, a reply that parses to nothing must not be mistaken for a page, and there must be some bound in case the expected end never arrives. These rules belong beside the request they govern. I want them written once here, as a walk that sits on top of getRecords and leaves getRecords itself untouched.

The first design question is who recognises the last page. The tempting answer is to look at how many records came back and stop when there are fewer than pageSize. That would need the walk to look inside BaseEntry, which this code never does: it only builds the type and returns the parsed object. How the entry exposes its list and any status still has to be checked, and a short page is probably, but not certainly, the last one. So I hand each page to a small handler interface whose boolean answer says whether to go on. The handler can inspect the entry in whatever way callers already do.

The second question is whether to collect everything and return one big list. I decide against it. Merging pages raises the same problem of opening the entry, and it throws away whatever else each entry carries. It also gives the caller nothing until the final request is done. With a handler, each page is available before the next is requested, and a screen that has enough can stop without paying for the remaining requests. The handler runs on the calling thread, between requests, which I state in its comment because a slow handler delays the next page.

The limit is a required argument and not a hidden constant, since a sensible ceiling depends on the page size and the purpose. The starting index is an argument too: whether the service counts from zero or from one is not something this code settles, so the walk should not assume it. The return value is the index of the first page that has not been handed over. That single number covers both stopping at the limit and stopping on a missing reply, and a later walk can start from it.

Take a start index of 1, a page size of 20 and a limit of 50, with a handler that accepts pages 1 and 2 and declines at page 3. At present the caller has to issue getRecords with 1, 2 and 3 and keep the count itself. With the walk, those same three requests go out in that order, page 4 is never requested, and the result is 4. With a limit of 2 and a handler that always accepts, pages 1 and 2 are delivered and the result is 3.

A missing reply needs its own rule. Gson returns null when it is given a null or empty string, so getRecords can return null. If that happens on page 2 of a walk starting at 1, the handler sees only page 1 and the result is 2, so the missing page is the one asked for next. An entry that exists but reports a failure still goes to the handler, which knows that page's index and can decline. In that case the returned index lies one past it, so a caller wanting a retry uses the index the handler received. Malformed JSON raises from getRecords as it does today, and the walk lets it through.

ApiServiceImpl extends this class, so it inherits the walk without any change. The walk is not part of the ApiService interface, so code that holds only that type does not reach it; adding it there would be a separate decision. The header comment says that each method posts a RequestParams, which stops being accurate once one method merely repeats another, so that sentence has to be narrowed.

A test can subclass this class, override getRecords to return prepared entries, and record the indexes asked for. It should pin down the order of the requests, the stop on a false answer, the stop at the limit, and the returned index after a null page. A limit of 0 should make no request and return the starting index.

@@ -1,8 +1,11 @@
 /*
  * Complaint endpoints: reading the complaint types, filing a complaint with optional images, and
- * paging through filed records. Each method posts a RequestParams to a /Complaint path through the
+ * paging through filed records, singly or as a run of consecutive pages. Each ApiService method
+ * defined here posts a RequestParams to a /Complaint path through the
  * inherited requestPost and parses the reply with a new Gson. The class is abstract, so it must be
  * subclassed before use, and any ApiService methods not defined here fall to that subclass.
+ * walkRecords is not part of ApiService: it only repeats getRecords, and callers reach it through
+ * this class or a subclass.
  */
 package com.evrinor.web.api.impl;
 
@@ -21,6 +24,17 @@
 import java.util.ArrayList;
 
 public abstract class ComplaintApiImpl extends HttpApiClient implements ApiService {
+
+    /**
+     * Receives the pages of walkRecords in order, on the thread that called walkRecords. The next
+     * page is requested only after onPage has returned.
+     */
+    public interface RecordPageHandler {
+        /**
+         * @return true to go on to the following page, false to end the walk with this one
+         */
+        boolean onPage(int pageIndex, BaseEntry<ArrayList<RecordInfo>> page);
+    }
 
     @Override
     public BaseEntry<ArrayList<ComplaintTypeInfo>> getComplaintTypes() throws UnsupportedEncodingException {
@@ -62,7 +76,7 @@
 
     /**
      * terminalType is sent together with the paging values, so each page is requested for one
-     * terminal type.
+     * terminal type. To go through several pages in a row, use walkRecords.
      */
     @Override
     public BaseEntry<ArrayList<RecordInfo>> getRecords(int pageIndex, int pageSize, int terminalType) throws UnsupportedEncodingException {
@@ -75,4 +89,27 @@
         Type type = new TypeToken<BaseEntry<ArrayList<RecordInfo>>>() {}.getType();
         return new Gson().fromJson(json, type);
     }
+
+    /**
+     * Requests consecutive pages for one terminal type, starting at firstPageIndex, and hands each
+     * one to handler. The walk ends when handler returns false, when maxPages pages have been
+     * handed over, or when a request yields no entry at all. Whether an entry holds records or
+     * reports a failure is for handler to judge.
+     *
+     * @return the index of the first page not handed to handler, where a later walk can go on
+     */
+    public int walkRecords(int firstPageIndex, int pageSize, int terminalType, int maxPages, RecordPageHandler handler) throws UnsupportedEncodingException {
+        int pageIndex = firstPageIndex;
+        boolean more = true;
+        while (more&&pageIndex-firstPageIndex<maxPages) {
+            BaseEntry<ArrayList<RecordInfo>> page = getRecords(pageIndex, pageSize, terminalType);
+            if (page==null) {
+                // The index is not advanced, so the missing page is the one to ask for next.
+                break;
+            }
+            more = handler.onPage(pageIndex, page);
+            pageIndex++;
+        }
+        return pageIndex;
+    }
 }
